Where the region setting turns family search off, the search screen hides the family tab but still keeps the family page in the pager. A user can swipe left from room search and land on a page that has no tab and is not meant to be offered there, and the search tracker then counts a visit to it. With the setting off, people and room search should be the only pages that can be reached. With the setting on, all three tabs and pages, their order and the reported channel indexes should stay as they are.

The region setting is applied in only one place today. `initTab` builds a transformer with three tab ids and an adapter with three fragments, and only later calls `ViewVisibleUtils.setVisibleGone` on `tvSearchTabFamily` with the result of `SettingMeMkv.isRegionFamilyOpen()`. The comment above that call says so openly: only the tab view is hidden, and the family page stays in the adapter as the third page. Hiding the tab removes one way to reach the page, but a `ViewPager` can also be swiped, and its range comes from the adapter and not from the tab bar.

Take a device where `isRegionFamilyOpen()` returns false. The user sees two tabs, opens room search at position 1 and swipes on. The adapter has a page at position 2, so the pager settles on `SearchFamilyFragment`. No visible tab corresponds to that page, and `onPageSelected(2)` passes 2 to `SearchTracker.onCheckedChannel`. So the user is on a feature that the region has switched off, and the statistics contain visits to a channel that should have none.

The cause is that the page list ignores the setting, so that is where I want to fix it. When the setting is off, the adapter should get `SearchUserFragment` and `SearchRoomFragment` only. With the same input, position 1 is then the last page, a further swipe has nowhere to go, and the listener cannot receive 2 from a swipe. When the setting is on, the adapter still gets the same three fragments in the same order, and family search is still reported as 2.

Two other approaches come to mind. I could reject position 2 in `onPageSelected` and send the pager back to 1, but the user would see the family page slide in before it jumps away, and the tracker call would need a special case. I could also switch off swiping, but that takes the gesture away from people and room search, which have every right to it. Leaving the page out needs neither trick, and the listener can stay exactly as it is.

The tab transformer has to follow the adapter. The existing comment states the rule that the tab ids are listed in the same order as the fragments, so that a tab's index equals its page index. If I shortened only the fragment list, the transformer would hold a third id with no page behind it. That might well be harmless, but it would break the stated rule, so I give the transformer two ids when there are two pages. Family is last in both lists, which means that leaving it out moves nothing: people stays at 0 and room stays at 1 under either setting.

Three things now depend on the setting: the tab ids, the pages and the visibility of the tab. They must agree, so I read `isRegionFamilyOpen()` once in `onViewBindingCreated` and pass the answer into `initTab` as `isFamilyOpen`. If each place read the setting for itself, a change between two reads could produce a visible tab with no page. That is unlikely within one method, but a single read rules it out and also makes the dependency plain in the signature. `initTab` is private, so its new parameter concerns nobody outside the class.

I put the two choices into small private functions, `createTabTransformer` and `createPagerAdapter`, placed next to each other after `initTab`. Each has one branch per setting and calls the constructor with its arguments written out. The present calls pass ids and fragments as a plain argument list, so both constructors probably take a variable number of them; the build will confirm that the shorter calls resolve. I prefer this to assembling an array and spreading it, because that would make me commit to an element type that the present calls do not spell out.

The rest of the setup keeps its order. The text colours, `setupWith`, `setupWithViewPager` with the people tab as the start, and the manual report of channel 0 do not depend on how many pages there are. The family tab view still exists in the layout, so it still has to be hidden when the setting is off, and the `setVisibleGone` call stays with the flag as its argument. Its comment becomes false, though, and so does the part of the header comment that speaks of three pages and of hiding only the tab. I correct both.

One rare case remains. If the activity is saved on the family page and recreated after the setting has been switched off, the restored position 2 lies beyond the last page. `ViewPager` limits a requested item to the adapter's range, so it should end up on room search. How the adapter treats the family fragment that was saved with the old state still has to be checked on a device.

A test should pin down both settings. With the setting off, the pager's adapter should report a count of 2, `tvSearchTabFamily` should be gone, and asking for item 2 should leave the pager at 1. With it on, the count should be 3, the tab visible, and selecting item 2 should report channel 2. An existing test already builds `SearchActivity` through Robolectric without passing anything in, and that keeps working, because the activity is created the same way as before.

@@ -1,7 +1,8 @@
 /*
- * Hosts the search screen: a tab bar over a view pager with three pages, for people, room and
- * family search, each a SearchBaseFragment subclass. The tab transformer ties the three tab ids to
- * the pager. The family tab is hidden unless the region setting enables it. Every page selection
+ * Hosts the search screen: a tab bar over a view pager with pages for people, room and family
+ * search, each a SearchBaseFragment subclass. The tab transformer ties one tab id to each page.
+ * Family search is offered only if the region setting enables it; otherwise its tab is hidden and
+ * its page is left out of the pager, so it cannot be reached by swiping either. Every page selection
  * is reported to the search tracker by its index. The activity also acts as the UsersFactory for
  * its pages, handing out a lazily built audio play helper and using its page tag as the sender.
  */
@@ -25,27 +26,22 @@
     UsersFactory {
     private var mPagerAdapter: SimpleFragmentAdapter? = null
     override fun onViewBindingCreated(viewBinding: ActivitySearchBinding, savedInstanceState: Bundle?) {
-        initTab()
+        // Read once, so that the tab ids, the pages and the tab visibility always agree.
+        initTab(SettingMeMkv.isRegionFamilyOpen())
     }
 
-    private fun initTab() {
-        // The tab ids are listed in the same order as the pager fragments below, so a tab's index
-        // equals its page index.
-        val tabTransformer = LibxTabTransformer(true, R.id.tv_search_tab_people, R.id.tv_search_tab_room, R.id.tv_search_tab_family)
+    private fun initTab(isFamilyOpen: Boolean) {
+        val tabTransformer = createTabTransformer(isFamilyOpen)
         tabTransformer.setTextColorTransform(-10261630, -14868180, true)
         tabTransformer.setupWith(viewBinding.idTabLayout)
 
-        val adapter = SimpleFragmentAdapter(supportFragmentManager,
-            SearchUserFragment(),
-            SearchRoomFragment(),
-            SearchFamilyFragment()
-        )
+        val adapter = createPagerAdapter(isFamilyOpen)
         viewBinding.idViewPager.adapter = adapter
         mPagerAdapter = adapter
 
         viewBinding.idTabLayout.setupWithViewPager(viewBinding.idViewPager, R.id.tv_search_tab_people)
-        // Only the tab view is hidden; the family page stays in the adapter as the third page.
-        ViewVisibleUtils.setVisibleGone(viewBinding.tvSearchTabFamily, SettingMeMkv.isRegionFamilyOpen())
+        // The tab view is always part of the layout, so it is hidden when the pager has no family page.
+        ViewVisibleUtils.setVisibleGone(viewBinding.tvSearchTabFamily, isFamilyOpen)
 
         // The listener added below is attached after the first page is already selected, so the
         // starting channel 0 is reported here by hand.
@@ -64,6 +60,36 @@
             }
 
         })
+    }
+
+    /**
+     * Lists the tab ids in the same order as the fragments in createPagerAdapter, so a tab's index
+     * equals its page index.
+     */
+    private fun createTabTransformer(isFamilyOpen: Boolean): LibxTabTransformer {
+        return if (isFamilyOpen) {
+            LibxTabTransformer(true, R.id.tv_search_tab_people, R.id.tv_search_tab_room, R.id.tv_search_tab_family)
+        } else {
+            LibxTabTransformer(true, R.id.tv_search_tab_people, R.id.tv_search_tab_room)
+        }
+    }
+
+    /**
+     * The family page comes last, so leaving it out does not shift the index of the other pages.
+     */
+    private fun createPagerAdapter(isFamilyOpen: Boolean): SimpleFragmentAdapter {
+        return if (isFamilyOpen) {
+            SimpleFragmentAdapter(supportFragmentManager,
+                SearchUserFragment(),
+                SearchRoomFragment(),
+                SearchFamilyFragment()
+            )
+        } else {
+            SimpleFragmentAdapter(supportFragmentManager,
+                SearchUserFragment(),
+                SearchRoomFragment()
+            )
+        }
     }
 
     /**
